Today the engine can only map a Java class to a type number, and only one way. Nothing maps a number back to anything readable. That matters because these numbers are stored on parameters and domain objects. There is also no way to check whether a given value suits a stored type without logging a spurious "Type not supported." error for values such as a Long or a domain object. The engine should be able to give the name of a type number, and to check quietly whether a value fits a type. Existing detection results and logging must stay exactly as they are.

The class holds the type numbers that the rule engine stores in Parameter and DomainObject: BOOLEAN, INTEGER, STRING, DATE, TIME, DATETIME and DOMAIN_OBJECT, valued 0 through 6. It offers three getTypeOf overloads that work out which of these numbers a Field, an Object or a Class maps to. The Class version holds an if chain that returns -1 and logs "Type not supported." when nothing matches. That is the whole vocabulary: class in, number out, with a literal -1 for failure.

Two things are missing. First, once a number has been read back from storage, nothing in the program can say what it means. A row mapper that switches over the constants, or a message about a bad parameter, can only show a bare 6 or 9. Second, a caller holding a value and a stored type can only check them against each other through getTypeOf. That logs an error for every class outside the four supported ones. For a value that is really a domain object, or simply a Long, the log then fills with errors for a question that only needed a yes or no.

I want a readable name for each type number, and a check that a value fits a type number without any logging. Alongside them I want a named constant for the -1 that marks an unsupported type. Comparisons against it then read as intent rather than as a magic number. The constant keeps the value -1, so every existing caller that tests for -1 still works.

For the names I use a private array indexed by type number, holding the constant names in the same order. The constants run from 0 to 6 with no gaps, so the index equals the identifier. getNameOf then needs only a bounds check. It returns null for anything outside the table, including -1, which makes a bad stored value easy to detect. I considered a switch, but the array keeps the names next to the constants they mirror. Since the numbers must never change, as the existing comment insists, the array does not drift.

For the silent check, the detection logic has to be reachable without the logging. I turn the existing if chain into a private detectType that returns UNSUPPORTED when nothing matches and logs nothing. getTypeOf(Class) then calls it and logs "Type not supported." only when the result is UNSUPPORTED. The order of checks, the Integer-only rule and the Date or Calendar subclass rule stay in the one place where they already live, so the two paths cannot disagree. Copying the chain into the new check would have been shorter to write, but two copies of the type rules would sooner or later diverge.

The new check, isValueOf, takes a type number and a value. It returns false for null, so it can be used on values that getTypeOf(Object) would reject with a NullPointerException. It returns true for any non-null object when the type is DOMAIN_OBJECT, because domain objects are probably arbitrary application classes that detectType never recognises. For every other type it compares detectType of the value's class with the given number. I also refuse UNSUPPORTED explicitly. Otherwise asking whether a Long fits type -1 would answer true, since both sides would be -1. TIME and DATETIME never come out of detectType, so no value fits them, which matches their "unused" comments.

Some examples. getTypeOf(Long.class) gives -1 and logs the error today, and it still gives -1, now spelled UNSUPPORTED, and still logs. isValueOf(INTEGER, Long.valueOf(10)) gives false and logs nothing. isValueOf(DATE, new GregorianCalendar()) gives true, because Calendar subclasses map to DATE. isValueOf(STRING, "otro") gives true. getNameOf(6) gives "DOMAIN_OBJECT", and getNameOf(9) and getNameOf(-1) both give null.

Nothing a caller gets today changes. The three getTypeOf overloads return the same numbers for the same inputs and log the same text in the same case. The constants keep their values, and DomainObject's use of getTypeOf is untouched. The javadoc of getTypeOf(Class) and the comment about -1 inside it need rewording to mention UNSUPPORTED. The class comment gains a sentence about the new lookups so it still describes what the class offers.

Tests should pin down several things. getNameOf must round-trip every constant from BOOLEAN to DOMAIN_OBJECT and return null outside 0 to 6. isValueOf must accept a Boolean for BOOLEAN, an Integer but not a Long for INTEGER, and a java.sql.Timestamp and a GregorianCalendar for DATE. It must accept any object for DOMAIN_OBJECT, reject null for every type, and reject everything for UNSUPPORTED, TIME and DATETIME. A regression test should confirm that getTypeOf still returns -1 for Long.class.

One point to keep an eye on is the NAMES array. If a new type constant is ever added, the array must grow with it, or getNameOf will return null for the new number. I keep the array directly under the constants so that anyone adding one sees it.

@@ -9,7 +9,8 @@
 /**
  * Constants that define the basic types that this
  * rule engine uses: BOOLEAN, INTEGER, STRING, DATE
- * (also for Calendar) and DOMAIN_OBJECT.
+ * (also for Calendar) and DOMAIN_OBJECT. It also names the
+ * identifiers and tells whether a value fits one of them.
  */
 public class ParameterTypes {
 
@@ -26,6 +27,32 @@
 	public static final int TIME = 4; // unused
 	public static final int DATETIME = 5; // unused
 	public static final int DOMAIN_OBJECT = 6;
+
+	/**
+	 * Marks a class this rule engine does not support. It is never stored as a type.
+	 */
+	public static final int UNSUPPORTED = -1;
+
+	/**
+	 * Names of the types, indexed by their identifier. Keep in step with the constants above.
+	 */
+	private static final String[] NAMES = { "BOOLEAN", "INTEGER", "STRING", "DATE", "TIME", "DATETIME",
+			"DOMAIN_OBJECT" };
+
+	/**
+	 * Gives the name of a type identifier, as spelled by its constant.
+	 * 
+	 * @param type
+	 *            a type identifier
+	 * @return the name of the type, or null if the identifier is not a known type.
+	 */
+	public static String getNameOf(int type) {
+
+		if (type < 0 || type >= NAMES.length) {
+			return null;
+		}
+		return NAMES[type];
+	}
 
 	/**
 	 * Uses the Class version of this method to detect the type of the field.
@@ -58,8 +85,30 @@
 	}
 
 	/**
+	 * Tells whether a value fits a type identifier, logging nothing
+	 * when its class is not supported. Subclasses of Date and Calendar
+	 * fit DATE, and any object fits DOMAIN_OBJECT.
+	 * 
+	 * @param type
+	 *            a type identifier
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is not null and fits the type.
+	 */
+	public static boolean isValueOf(int type, Object value) {
+
+		if (value == null) {
+			return false;
+		}
+		if (type == DOMAIN_OBJECT) {
+			return true;
+		}
+		return type != UNSUPPORTED && detectType(value.getClass()) == type;
+	}
+
+	/**
 	 * Detects the parameter type of a class, returning its identifier,
-	 * or -1 if the type is not supported.
+	 * or UNSUPPORTED (-1) if the type is not supported.
 	 * 
 	 * @param clazz
 	 *            the class to retrieve its corresponding identifier as
@@ -68,9 +117,24 @@
 	 */
 	public static int getTypeOf(Class<?> clazz) {
 
-		// -1 marks an unsupported type, and only an error is logged. DOMAIN_OBJECT, TIME and
+		// Only an error is logged for an unsupported type.
+		int returnValue = detectType(clazz);
+
+		if (returnValue == UNSUPPORTED) {
+			logger.error("Type not supported.");
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Detects the parameter type of a class as getTypeOf does, but logs nothing.
+	 */
+	private static int detectType(Class<?> clazz) {
+
+		// UNSUPPORTED marks an unsupported type. DOMAIN_OBJECT, TIME and
 		// DATETIME are never returned from here.
-		int returnValue = -1;
+		int returnValue = UNSUPPORTED;
 
 		if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
 			returnValue = BOOLEAN;
@@ -86,9 +150,6 @@
 			// Subclasses count too, e.g. java.sql.Timestamp or GregorianCalendar give DATE.
 			returnValue = DATE;
 		}
-		else {
-			logger.error("Type not supported.");
-		}
 
 		return returnValue;
 	}
